NavigateOptionsBuilder always fills d from the start id it reads off the navController. A caller who wants the navigation to target another destination there, such as the first screen of a nested flow, has no way to say so and must write its own options function.

Let a caller optionally supply an id at construction, which is then used for d in every mode, with the controller not consulted for it. Any int must be usable as an id. When none is given, including through today's two-argument construction, the start id must still be read afresh on each call.

The class takes a controller and a mode, and k fills in the object it is handed. In every branch of the switch the d value comes from the same expression, f_2.f(controller.h()).f, held for one line in a local called startId or a numbered variant of it. Apart from the controller itself, nothing in the constructor or in the mode can influence that value. The mode only selects what goes in c, as the comment at the top of the file says, so there is no existing input through which a caller could ask for a different d.

That is fine for top-level screens, where going back to the start is probably what is wanted. It is a gap for anything that needs the same set of options with another destination in d. The rest of the setup is identical, so the only way round it now is to write another function object that repeats everything and changes one assignment. One optional constructor value removes the need for that.

I considered expressing this through the mode, with new numbers for the new behaviour. That fits badly. A mode is a fixed choice, while an id is a value the caller has and this class doesn't, so it would have to be passed in anyway. It would also take numbers away from the default branch, which matters because NavigationActions passes 4 for the "profile" route and relies on landing there. An id that is independent of the mode combines with all five branches and leaves their selection alone.

The next question is how to represent "no id given". A plain int with a reserved value such as 0 or -1 is tempting, but nothing here says those can't be real ids, and a clash would silently send the caller to the start instead. I prefer a nullable Integer: null means the start id, and every int, including 0 and negative numbers, keeps its meaning. A caller with an int in hand can pass it directly, since boxing takes care of the conversion.

The two-argument constructor has to stay, because AppRouter and NavigationActions both use it. It will delegate to the three-argument one with null, so those call sites compile unchanged and the fields are assigned in one place only. There is no overload ambiguity, because the two constructors differ in the number of arguments. The new value becomes a public final field next to mode and navController, which matches how the class already exposes what it holds.

The decision between the two sources should be made once and not five times. A small private method can return popUpToId when it is set and otherwise evaluate the same start id expression. Each branch then assigns its result to d. Writing the condition into every branch would work as well, but it invites one branch drifting from the others, and the startId locals would be misnamed as soon as they could hold something else. I drop them, along with the controller local at the top of k, which would have no reader left once the lookup reads the field itself.

Timing needs some care. It would be shorter to work out the id before the switch, but today the cast and the q5.j_2.f check on the argument both come ahead of controller.h(). Calling the private method at the point of the d assignment keeps that order. Resolving the start id in the constructor would be worse still: it is currently read again on each call, and a builder kept for several calls would then hold on to an old value.

Take a controller whose start id is 10. With mode 0 and two arguments, d is 10 under the present lines and 10 under the new ones, since popUpToId is null and the lookup runs as before. Now suppose the caller wants 25 with mode 2. Today there is nowhere to put the 25, and d comes out as 10. With the three-argument constructor, d is 25 and h() isn't called at all. Passing 0 as the id gives a d of 0, not 10.

Skipping h() is a difference worth stating, though it arises only when an id is supplied. If the lookup would fail for some controller state, a builder with its own id won't meet that failure inside k. I think that is right, because the result would be thrown away. I don't check that the id belongs to the controller; whether an unknown id is tolerated is for the navigation code to decide, and that still has to be checked before someone relies on it.

Two comments stop being true and need rewording. The opening one says the d value is taken from the navController, and the one in the mode 0 branch says d always comes from the f_2.f result. Both should describe the choice, and the second should keep its point about the start id being read on every call.

A test should run modes 0 to 4 with an id and check that d equals it each time, so that no branch is missed. It should include 0 and a negative number as ids. For the two-argument form, and for an explicit null, it should check that d is the start id, and that a start id changed between two calls on one builder shows up in the second.

@@ -1,5 +1,6 @@
 /*
- * Fills in the O1.K_2 object passed to k, taking its d value from the navController held here. All
+ * Fills in the O1.K_2 object passed to k. Its d value is popUpToId when the caller gave one, and is
+ * otherwise taken from the navController held here; that choice does not depend on the mode. All
  * five branches set the same fields in the same order and differ only in the value put in c: false
  * for mode 0 and the default branch, true for modes 1, 2 and 3. k returns b5.A_2.a in every case.
  */
@@ -10,27 +11,45 @@
 public final class NavigateOptionsBuilder implements functions.Fn1 {
     public final int mode;
     public final O1.G_2 navController;
+    // The id to put in d, or null to use the start id of navController. This is an Integer rather
+    // than an int with a reserved value, so that every int, 0 and negatives included, can be an id.
+    public final Integer popUpToId;
 
+    // Without an id of its own, the builder uses the start id of navController.
     public NavigateOptionsBuilder(O1.G_2 navController, int i) {
+        this(navController, i, null);
+    }
+
+    // Example: mode 2 with popUpToId 25 puts 25 in d and leaves the other fields as mode 2 sets
+    // them. A null popUpToId gives the same result as the two-argument constructor.
+    public NavigateOptionsBuilder(O1.G_2 navController, int i, Integer popUpToId) {
         this.mode = i;
         this.navController = navController;
+        this.popUpToId = popUpToId;
+    }
+
+    // Gives the value for d. navController is asked only when no id was supplied, and then on
+    // every call, so a start id that changes between calls is picked up.
+    private int resolvePopUpToId() {
+        if (this.popUpToId != null) {
+            return this.popUpToId;
+        }
+        return f_2.f(this.navController.h()).f;
     }
 
     @Override
     public final Object k(Object obj) {
         int i = O1.D_2.y;
         b5.A_2 unit = b5.A_2.a;
-        O1.G_2 controller = this.navController;
         // Example: mode 2 leaves c true, while mode 4, or any other value outside 0 to 3, falls to
         // the default branch and leaves c false.
         switch (this.mode) {
             case 0:
                 O1.K_2 navOptionsBuilder = (O1.K_2) obj;
                 q5.j_2.f("$this$navigate", navOptionsBuilder);
-                // d takes the f field of what f_2.f returns for controller.h(), read again on each
-                // call rather than stored.
-                int startId = f_2.f(controller.h()).f;
-                navOptionsBuilder.d = startId;
+                // d takes popUpToId if there is one. Otherwise it takes the f field of what f_2.f
+                // returns for navController.h(), read again on each call rather than stored.
+                navOptionsBuilder.d = resolvePopUpToId();
                 // f is set to false here and then overwritten two lines on with popUpToBuilder.a,
                 // so its final value comes from the O1.X_2.
                 navOptionsBuilder.f = false;
@@ -46,8 +65,7 @@
             case 1:
                 O1.K_2 navOptionsBuilder2 = (O1.K_2) obj;
                 q5.j_2.f("$this$navigate", navOptionsBuilder2);
-                int startId2 = f_2.f(controller.h()).f;
-                navOptionsBuilder2.d = startId2;
+                navOptionsBuilder2.d = resolvePopUpToId();
                 navOptionsBuilder2.f = false;
                 O1.X_2 popUpToBuilder2 = new O1.X_2();
                 popUpToBuilder2.b = true;
@@ -59,8 +77,7 @@
             case 2:
                 O1.K_2 navOptionsBuilder3 = (O1.K_2) obj;
                 q5.j_2.f("$this$navigate", navOptionsBuilder3);
-                int startId3 = f_2.f(controller.h()).f;
-                navOptionsBuilder3.d = startId3;
+                navOptionsBuilder3.d = resolvePopUpToId();
                 navOptionsBuilder3.f = false;
                 O1.X_2 popUpToBuilder3 = new O1.X_2();
                 popUpToBuilder3.b = true;
@@ -72,8 +89,7 @@
             case 3:
                 O1.K_2 navOptionsBuilder4 = (O1.K_2) obj;
                 q5.j_2.f("$this$navigate", navOptionsBuilder4);
-                int startId4 = f_2.f(controller.h()).f;
-                navOptionsBuilder4.d = startId4;
+                navOptionsBuilder4.d = resolvePopUpToId();
                 navOptionsBuilder4.f = false;
                 O1.X_2 popUpToBuilder4 = new O1.X_2();
                 popUpToBuilder4.b = true;
@@ -86,8 +102,7 @@
             default:
                 O1.K_2 navOptionsBuilder5 = (O1.K_2) obj;
                 q5.j_2.f("$this$navigate", navOptionsBuilder5);
-                int startId5 = f_2.f(controller.h()).f;
-                navOptionsBuilder5.d = startId5;
+                navOptionsBuilder5.d = resolvePopUpToId();
                 navOptionsBuilder5.f = false;
                 O1.X_2 popUpToBuilder5 = new O1.X_2();
                 popUpToBuilder5.b = true;
